When a checkbox refers to an outline or shape style that does not resolve, HTML export stops with a bare null pointer failure. Nothing in it says which style is missing or under which key, so whoever has to repair the document gets no lead. With a missing shape style, a half-styled box is also left in the output tree. Export should fail with an IllegalStateException whose message says whether the outline or the shape style is missing and gives its key, and it should do so before anything is added for that checkbox. Checkboxes whose styles resolve must export as they do now.

A checkbox carries two style keys, one for its outline and one for its shape, and the present code trusts both lookups completely. In export the outline style is fetched and styleLine.getWidth() is called on it straight away. In addNodeForCheckboxShape the outline style is fetched a second time along with the shape style, and styleShape.getShapeType() is called a few lines later. If either lookup comes back null, the result is a NullPointerException that carries no key and does not say that a checkbox style is at fault.

The two cases fail at different moments, and that matters. A missing outline style breaks in export while the line width is being converted, before either builder runs. A missing shape style breaks much later: the div has already been created through addNewChild, given its position and z-index, and given its border. The exception then leaves that div in the tree without its shape ever having been considered. If some code further up catches the failure and carries on, which I still have to check, the page would contain a box that looks finished but may have the wrong shape.

Take a checkbox whose outline key resolves and whose shape key is 7, with no style behind it. Today the width is converted, a bordered div enters the tree, and getShapeType() is called on null. With the new lines, export stops before the width is converted, with "Cannot export checkbox to HTML: shape style key 7 resolves to no style", and no div is created. If instead the outline key is 12 and nothing is behind it, today's failure comes from getWidth() on null; the new one reads "Cannot export checkbox to HTML: outline style key 12 resolves to no style".

So I want both lookups in export, directly after the check for an empty rectangle, each in a small method that either returns a usable style or throws. The resolved styles then go to addNodeForCheckboxShape as arguments. That fixes the order of events and also removes the second outline lookup, so the border and the outline width come from the very same object and not from two fetches that merely ought to agree.

The smaller alternative is to put a null check beside each existing use. That would improve the message, but the shape check would still sit after addNewChild unless the lookups moved anyway, so the stray div would remain. Another option is to carry on quietly, drawing no border or treating a missing shape style as a rectangle. I reject that because the exported page would then differ from the document with no sign of it, and a dangling key is a fault in the document or its loading that somebody should learn about.

I choose IllegalStateException because the argument itself is a proper checkbox; what is inconsistent is the checkbox taken together with the style manager. It is unchecked, so ExportControl, which calls export with just the checkbox, still compiles as it stands. The visible difference is the exception type: any handler that catches NullPointerException specifically would no longer match. I think such a handler is unlikely, but it is worth a search.

The empty-rectangle return stays first, so a checkbox with no area still exports nothing and raises nothing, even if its keys are bad. When both keys are bad, the outline is reported, because it is resolved first; fixing it then brings up the shape. All of this rests on getStyle returning null for an unknown key, which is probably so but should be confirmed. If it falls back to a default style, the new checks simply never fire and nothing changes.

Tests should pin down four things. An unresolved shape key raises the exception with the key in its message and leaves the tree without a new child. An unresolved outline key does the same with the outline wording. An empty rectangle with unresolved keys returns silently. A checkbox with both styles present yields the same box div, border and shape style as before, checked or unchecked.

@@ -4,7 +4,9 @@
  * when the box is checked, is a separate positioned div holding an img of the check mark. export
  * converts the outline line width to HTML units once and hands it to both builders, which use it
  * to shift and shrink their rectangles. setExportCheckbox must run first to fill the image
- * manager, page adjuster, tree and style manager.
+ * manager, page adjuster, tree and style manager. export resolves the outline and shape styles
+ * before it adds any node, so a style key without a style is reported with its key and leaves
+ * the tree untouched.
  */
 package com.welnonor.clipreport.export.engine.html.export;
 
@@ -73,7 +75,7 @@
         this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForSrc( imageNode, checkbox.getImageFilePath() );
     }
     
-    private void addNodeForCheckboxShape(DocumentCheckbox checkbox, int outlineWidth){
+    private void addNodeForCheckboxShape(DocumentCheckbox checkbox, StyleLine styleLine, StyleShape styleShape, int outlineWidth){
     	Rect imageRect = this.htmlPageAdjuster.adjustHTMLPageControl(checkbox.getRectInPage());
     	// The box is shifted up and left by the outline width and then deflated by half of it;
     	// with an outline of 3 it moves by -3 and deflates by 1, because 3/2 is 1 in integer
@@ -82,12 +84,10 @@
         imageRect.deflateRect(outlineWidth/2, outlineWidth/2);
         
         HierarchicalTextNode node = this.htmlHierarchicalTextNode.addNewChild("div");
-        StyleLine styleLine = this.styleManager.forLine().getStyle(checkbox.getOutterlineStyleKey());
-        StyleShape styleShape = this.styleManager.forShape().getStyle(checkbox.getShapeStyleKey());
         
         this.htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(node, imageRect, this.htmlPageAdjuster.getZIndexInPage() );
         // The border style comes from the same outline line style that export used to compute
-        // outlineWidth.
+        // outlineWidth. Neither style can be null here, export has already checked both.
         this.htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForBorder(node, styleLine);
         
         ShapeType shpaeType = styleShape.getShapeType();
@@ -97,19 +97,48 @@
 		}
     }
 	
+	/**
+	 * Looks up the outline line style of the checkbox.
+	 * @throws IllegalStateException if the outline style key resolves to no style
+	 */
+	private StyleLine resolveOutlineStyle(DocumentCheckbox checkbox){
+		StyleLine resolved = this.styleManager.forLine().getStyle(checkbox.getOutterlineStyleKey());
+		if( resolved == null ){
+			throw new IllegalStateException("Cannot export checkbox to HTML: outline style key "
+					+ checkbox.getOutterlineStyleKey() + " resolves to no style");
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Looks up the shape style of the checkbox.
+	 * @throws IllegalStateException if the shape style key resolves to no style
+	 */
+	private StyleShape resolveShapeStyle(DocumentCheckbox checkbox){
+		StyleShape resolved = this.styleManager.forShape().getStyle(checkbox.getShapeStyleKey());
+		if( resolved == null ){
+			throw new IllegalStateException("Cannot export checkbox to HTML: shape style key "
+					+ checkbox.getShapeStyleKey() + " resolves to no style");
+		}
+		return resolved;
+	}
+	
     // checkBox를 생성한다.
 	public void export(DocumentCheckbox checkbox ){
 		// draw bound check 
 		if( checkbox.getRectInPage().isEmpty() ){
 			return ;	
 		}
-		StyleLine styleLine = this.styleManager.forLine().getStyle(checkbox.getOutterlineStyleKey());
+		// Both styles are resolved before any node is added, so a missing one leaves no
+		// half-styled box in the tree.
+		StyleLine styleLine = resolveOutlineStyle(checkbox);
+		StyleShape styleShape = resolveShapeStyle(checkbox);
 		// The converted width is computed once and passed to both builders, so the box and the
 		// check image are offset by the same amount.
 		int outlineWidth = ValueConverterForHTML.changeLineWidth(styleLine.getWidth(), this.htmlPageAdjuster.getHTMLOption());
 		
 		// add the node of check box 
-		addNodeForCheckboxShape(checkbox, outlineWidth);
+		addNodeForCheckboxShape(checkbox, styleLine, styleShape, outlineWidth);
 		 // check 모양 이미지 생성 및 적용 
 		if( checkbox.isCheckValue()){
 			// An unchecked box, or a null image, yields only the outlined box div.
